The count of proposals that expired along with a request is silently wrong for busy requests. It is worked out from at most 500 rows of `deals`. When more than 500 rows match, the rest are ignored, and nothing tells the caller that the number is partial. The count should take in every pending or expired proposal tied to the request, however many there are. If the rows cannot all be read, the answer should still be null rather than a partial figure. Smaller requests, and the way callers ask for the count, should work as they do now.

`propuestasQueVencieron` reads rows from `deals` with a single select, turns each one into a `SinPrecio.PropuestaRecibida`, and hands the list to `SinPrecio.propuestasQueVencieronCon` together with the parsed expiry. The select ends in `limit(500)`, and the comment above it admits that the count is capped at that. So the function claims to say how many proposals expired, but what it really says is how many expired among the rows it happened to fetch.

The cap is worse than a plain ceiling, because the select gives no sort order. With more than 500 matching rows, the server is free to choose which 500 it returns. The rows include pending proposals as well as expired ones, since the status filter accepts both, so the subset can hold any mixture of the two. The result may therefore fall well below 500 and still be wrong, which means a caller cannot detect the problem by comparing the number with the cap.

Raising the limit is the smallest fix, but it only moves the point at which the count goes wrong, and the server may well enforce its own maximum number of rows per response. Asking the server for a count does not fit either. The decision about which rows count as expired with this request belongs to `SinPrecio.propuestasQueVencieronCon`, which takes the status, both timestamps and the expiry. Repeating that rule as query filters would give it two homes that can drift apart. I want to keep the rule where it is and simply give it the whole list, so I read the rows in pages.

Pages cut by position are only safe if the order is stable from one request to the next. The usual answer is to sort by a unique key, but this query reads only `status`, `expires_at` and `created_at`, and I would rather not rest the count on a column that this code has never used. Sorting by all three columns is enough here. Two rows that tie on all three are identical as far as the count is concerned, so it does not matter which of them lands on which side of a page boundary. The value at each position stays the same as long as the data does. I put `created_at` last in the sort, as it is the column most likely to tell otherwise equal rows apart.

The reading moves into a private suspend function, `leerPropuestas`, which returns the complete list of `PropuestaRecibida`. It keeps the same filters as today: the lowercased request id and owner id, `superseded` equal to false, and the two statuses. Each pass asks for the range that starts at the number of rows already collected, and the loop goes on only while a page comes back full. The page size becomes the constant `FILAS_POR_PAGINA`, still 500, because the range and the stopping condition must agree on it. `range` takes inclusive bounds, so the upper bound is the start plus 500 minus 1.

The serializable row class is currently declared locally inside the `runCatching` block. Once the reading lives in its own function, the class has to be reachable from there, so I make `Fila` a private nested class of the object with the same fields, serial names and defaults. Nothing outside the object can refer to it, just as nothing outside can refer to the local class now.

Take a request with 620 matching rows. Today the select returns 500 of them in an unspecified order, and 120 rows never reach the counting function. If all 620 should count as expired, the caller is told 500. With paging, the first pass covers positions 0 to 499 and returns 500 rows, so the loop continues. The second pass covers positions 500 to 999, returns 120 rows and ends the loop. The counting function then receives all 620 rows, and the caller is told 620.

Now take a request with 12 matching rows. Today one select returns the 12 rows. With paging, the first pass also returns 12, which is less than 500, so the loop stops after that single request and the same 12 rows are counted. The common case therefore costs no extra round trip. The one slightly wasteful case is a total that is an exact multiple of 500. With exactly 500 rows, the first page is full, so a second request is made, comes back empty and ends the loop with 500 rows collected.

Failure needs some care, because there can now be several requests. `leerPropuestas` is called inside the existing `runCatching`, so an exception on any page leaves the loop, discards the rows already collected and becomes null through `getOrNull()`. That is the outcome I want, since a total built from the first page alone would look just like a correct one. I state this in the KDoc, because returning what was read so far would be a tempting change later.

Two limits remain, and I accept both. If proposals change status between two page requests, positions can shift and the count can be off by those rows; only a snapshot on the server would prevent that. Also, if the server is configured to return fewer than 500 rows per response, the first page looks short and reading stops there. A single select would be cut off in the same way, so this is no worse than today, but the server setting is worth checking.

For callers the signature is unchanged. The renewal task passes the request id, the owner and the expiry of the request, and it keeps compiling and receiving an `Int?`. The only differences it can notice are a larger, correct number when more than 500 rows match, and a null when a page after the first cannot be read. The parsing of `vencimiento` is not touched, so a missing or malformed expiry still reaches the counting function as null.

A test should use a fake server and pin down the page boundaries: 12 rows produce one request, 500 rows produce two, and 620 rows produce two with every row counted once. It should check that each request carries all three sort columns, because the argument about ties depends on the library sending them together. It should also make the second page fail and expect null rather than a count taken from the first 500 rows.

@@ -2,6 +2,7 @@
 
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.buildJsonObject
@@ -12,6 +13,7 @@
 
 /**
  * Renovación de solicitudes desde el cliente Android, vía la RPC `renovar_solicitud`.
+ * También cuenta, sobre todas las filas de `deals`, las propuestas que vencieron.
  * Errores
  *   - ▸ 'no_es_tuya'
  *   - ▸ 'fecha_invalida'
@@ -19,6 +21,17 @@
  *   - ▸ 'no_se_puede_renovar'
  */
 object RenovarSolicitud {
+    /** Filas de `deals` que se piden por página. */
+    private const val FILAS_POR_PAGINA = 500
+
+    /** Subset de columnas de `deals` que se leen acá. */
+    @Serializable
+    private data class Fila(
+        val status: String,
+        @SerialName("expires_at") val expiresAt: String? = null,
+        @SerialName("created_at") val createdAt: String? = null,
+    )
+
     /**
      * Llama la RPC y devuelve el String que responde el backend.
      */
@@ -43,37 +56,16 @@
 
     /**
      * Cuántas propuestas ligadas a la solicitud vencieron, según `deals`.
-     * Ante cualquier error devuelve null.
+     * Cuenta sobre todas las filas, sin tope.
+     * Ante cualquier error devuelve null, también si falla una página intermedia: un conteo
+     * parcial no se distinguiría de uno completo.
      */
     suspend fun propuestasQueVencieron(
         solicitudId: String,
         dueno: String,
         vencimiento: String?,
     ): Int? = runCatching {
-        // Subset de columnas de deals que se leen acá.
-        @Serializable
-        data class Fila(
-            val status: String,
-            @SerialName("expires_at") val expiresAt: String? = null,
-            @SerialName("created_at") val createdAt: String? = null,
-        )
-
-        val filas = supabase.postgrest["deals"].select(
-            columns = Columns.list("status", "expires_at", "created_at"),
-        ) {
-            filter {
-                // Lowercased to match the same form the RPC receives.
-                eq("solicitud_id", solicitudId.lowercase())
-                eq("other_user_id", dueno.lowercase())
-                eq("superseded", false)
-                // Solo propuestas pendientes o ya vencidas.
-                isIn("status", listOf("expired", "pending"))
-            }
-            /**
-             * At most 500 rows are read, so the count is capped at that.
-             */
-            limit(500)
-        }.decodeList<Fila>()
+        val propuestas = leerPropuestas(solicitudId, dueno)
         // An unparseable or missing expiry becomes null here rather than failing, and null is
         // still passed on for counting.
         val vence = vencimiento?.let {
@@ -81,10 +73,45 @@
                 ?: runCatching { Instant.parse(it) }.getOrNull()
         }
         SinPrecio.propuestasQueVencieronCon(
-            filas.map { SinPrecio.PropuestaRecibida(it.status, it.expiresAt, it.createdAt) },
+            propuestas,
             vence,
         )
     }.getOrNull()
+
+    /**
+     * Todas las propuestas pendientes o vencidas de la solicitud, leídas de a páginas.
+     * Termina en la primera página incompleta. Los errores se propagan.
+     */
+    private suspend fun leerPropuestas(
+        solicitudId: String,
+        dueno: String,
+    ): List<SinPrecio.PropuestaRecibida> {
+        val filas = mutableListOf<Fila>()
+        do {
+            val desde = filas.size.toLong()
+            val pagina = supabase.postgrest["deals"].select(
+                columns = Columns.list("status", "expires_at", "created_at"),
+            ) {
+                filter {
+                    // Lowercased to match the same form the RPC receives.
+                    eq("solicitud_id", solicitudId.lowercase())
+                    eq("other_user_id", dueno.lowercase())
+                    eq("superseded", false)
+                    // Solo propuestas pendientes o ya vencidas.
+                    isIn("status", listOf("expired", "pending"))
+                }
+                // Sorted by every column read: rows that tie are identical for the count, so
+                // it does not matter on which side of a page boundary each one falls.
+                order("status", Order.ASCENDING)
+                order("expires_at", Order.ASCENDING)
+                order("created_at", Order.ASCENDING)
+                // Both bounds are inclusive.
+                range(desde, desde + FILAS_POR_PAGINA - 1)
+            }.decodeList<Fila>()
+            filas += pagina
+        } while (pagina.size == FILAS_POR_PAGINA)
+        return filas.map { SinPrecio.PropuestaRecibida(it.status, it.expiresAt, it.createdAt) }
+    }
 
     /**
      * Traduce los errores de la RPC a un mensaje para el usuario. Si no reconoce el
